On the counter sale screen, the state of the sale in progress is spread across the activity. Quantities sit in a map, the client reference is a separate nullable field, and three different places have to remember to reset that reference. The rule that an item without an entry counts as zero is also written twice, once for the total and once for submitting. Please bring this state and its rules together in one place, so that a later change cannot leave a stale reference or a total that disagrees with what is posted. Nothing should change for the cashier or the server.

The sale in progress is made of two pieces of state: `qty`, a map from item id to chosen quantity, and `ref`, the client reference sent with the post. They belong together, because a reference is only meaningful for the selection it was created for. Today they are two loose fields on the activity, and nothing but discipline ties them to each other.

That discipline shows in three separate assignments. `build()` clears the map and sets `ref = null`, the stepper callback stores the quantity and sets `ref = null`, and the success callback of the post sets `ref = null` once more. The fourth touch is in `submit()`, which creates a UUID when none is held. Anyone who adds another way to alter a quantity has to know that the reference must go too, and the only thing telling them is a comment.

The second repetition is the reading side. `recalc()` and `submit()` both loop over `items` and both evaluate `qty[item.getInt("id")] ?: 0`. One multiplies the result by the price and the other keeps it when it is above zero. The old field comment even says that a missing entry counts as zero "both in the total and when submitting", which is a sign that the rule wants to live in one function rather than in a sentence describing two copies.

I am going to put the state and its rules into a small private class nested in the activity, `Cart`. It takes the item list and owns the map and the reference, both private to it. Its surface is what the screen needs: set a quantity, give the total, give the lines to post, give the reference, and mark the sale as completed. With the fields hidden, the screen can no longer change a quantity without the reference being dropped.

A lighter option is to keep the fields and add two helpers on the activity, one for looking up a quantity and one for changing it. That removes the duplicated expression, but `qty` and `ref` stay open to every method of the activity, so the invariant still rests on people choosing the helper. Turning each item into a typed object is another option. It would move the moment at which a badly formed item fails, so I leave the items as `JSONObject` and read the same keys with the same getters.

Starting over becomes simpler with this shape. Instead of emptying the map and resetting the reference, `build()` assigns a new `Cart(items)`, which has no quantities and no reference by construction. The field starts as a cart over an empty list, which matches the empty map the activity holds before any items arrive: submitting at that point finds no lines and shows the "Select at least one item." toast, as it does now.

The callbacks deserve some care because the cart is now replaceable. The stepper callback and the success callback both go through the `cart` property at the time they run and do not capture an instance. That mirrors the present code, where both act on whatever the activity's fields hold at that moment. If a quantity changes while a post is under way, the reference is dropped at once, and the later success drops it again without harm.

Take two items, id 1 at price 40.0 and id 2 at price 25.0, with quantities 3 and 2. The present `recalc()` starts at 0.0, adds 120.0 and then 50.0, and hands 170.0 to `Prefs.money`. `cart.total()` does the same additions in the same order and returns 170.0, and `recalc()` formats that. I keep the explicit loop and its worked example because both are already clear.

For the same selection, `submit()` today builds an array holding item_id 1 with qty 3 and item_id 2 with qty 2, and `cart.lines()` builds the same array in the same list order. If the second item is stepped back to 0, its entry stays in the map with the value 0, the total becomes 120.0, and only item 1 is posted. An item that is never touched has no entry and is left out as well. Both cases come out alike before and after, since the test is still `q > 0`.

The reference has to keep its retry behaviour exactly. Today the first submit creates a UUID, and a second submit of the unchanged selection, after a request that never reaches the success callback, sends the same `client_ref`. Probably the server relies on that to recognise a repeated sale. `reference()` returns the held value if there is one and otherwise creates and stores a new one, so two calls without a change in between give the same string. After `setQuantity`, even with the same number as before, the next call gives a different one, just as the callback behaves now.

I keep the check for an empty selection ahead of the request body, so no reference is created for a submit that is turned away. The body itself has the same keys: `items`, `payment_mode` and `client_ref`. The reference is now typed as a plain `String` instead of a nullable one, which is more honest, because it can never be null by the time it is posted.

Some comments have to follow the code. The header says that quantities live in `qty` and that every change clears `ref`, which stops being true of the activity, so it now points to `Cart`. The explanation of why a reference is reused moves to `reference()`, where the decision is made, and the remark on starting over speaks of a fresh cart.

Outside this class nothing needs to move. `MainActivity` opens `SaleActivity` from the "New Sale" tile by its class, and `MainTest` pairs the same label with the same class, and neither depends on how the quantities are stored. `qty`, `ref` and `recalc()` are all private, so no caller can be using them.

Since `Cart` is private, a test should go through the screen and not make the class visible just for itself. It is worth pinning that quantities 3 and 2 at 40.0 and 25.0 show the formatted 170.0 and post two lines, that an item stepped back to zero is left out, that a repeated submit of an unchanged selection keeps its `client_ref`, and that any step in between produces a new one. One more case should cover "New sale", where the total is back at zero and the next submit without a choice gets the toast.

@@ -1,7 +1,7 @@
 /*
  * Runs the counter sale screen. On start it fetches the bootstrap data, shows one quantity stepper
- * per item and keeps a running total as quantities change. Quantities live in qty, keyed by item
- * id, and every change also clears ref so that a changed selection gets a new client reference.
+ * per item and keeps a running total as quantities change. Quantities and client reference live
+ * in Cart, which drops the reference on every change so a changed selection gets a new one.
  * Submitting posts only the items with a positive quantity, plus the chosen payment mode. It then
  * swaps the form for a result panel listing the returned tokens, whose "New sale" button rebuilds
  * the form from the same item list.
@@ -31,12 +31,8 @@
      * unit_label.
      */
     private var items: List<JSONObject> = emptyList()
-    /**
-     * Selected quantity per item id; an id with no entry counts as zero, both in the total and
-     * when submitting.
-     */
-    private val qty = HashMap<Int, Int>()
-    private var ref: String? = null   // client reference, reset when the selection changes or a sale completes
+    /** The sale being put together; build() starts a new one. */
+    private var cart = Cart(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,45 +66,30 @@
 
     private fun build() {
         list.removeAllViews()
-        // Starting over drops all quantities and the reference, so the rebuilt steppers and the
-        // total begin from zero.
-        qty.clear(); ref = null
+        // Starting over means a fresh cart with no quantities and no reference, so the rebuilt
+        // steppers and the total begin from zero.
+        cart = Cart(items)
         for (item in items) {
             val id = item.getInt("id")
             val sub = Prefs.money(item.getDouble("price")) + " per " + item.getString("unit_label")
             list.addView(stepper(item.getString("name"), sub, 50) { n ->
-                qty[id] = n; ref = null; recalc()
+                cart.setQuantity(id, n); recalc()
             })
         }
         recalc()
     }
 
     private fun recalc() {
-        var total = 0.0
-        for (item in items) {
-            // Example: price 40.0 with qty 3, plus price 25.0 with qty 2, gives 120.0 + 50.0 =
-            // 170.0.
-            total += item.getDouble("price") * (qty[item.getInt("id")] ?: 0)
-        }
-        totalView.text = Prefs.money(total)
+        totalView.text = Prefs.money(cart.total())
     }
 
     private fun submit() {
-        val chosen = JSONArray()
-        for (item in items) {
-            val q = qty[item.getInt("id")] ?: 0
-            if (q > 0) chosen.put(JSONObject().put("item_id", item.getInt("id")).put("qty", q))
-        }
+        val chosen = cart.lines()
         if (chosen.length() == 0) { toast("Select at least one item."); return }
-        // A reference is created only when none is held, so submitting an unchanged selection
-        // again, after a request that never reached the success callback, sends the same
-        // client_ref.
-        if (ref == null) ref = UUID.randomUUID().toString()
-
         val body = JSONObject().put("items", chosen)
-            .put("payment_mode", pay.value.lowercase()).put("client_ref", ref)
+            .put("payment_mode", pay.value.lowercase()).put("client_ref", cart.reference())
         async({ Api.post("sale", body) }) { r ->
-            ref = null   // completed; fresh reference for the next sale
+            cart.complete()   // fresh reference for the next sale
             showResult(r.getDouble("total"), r.getJSONArray("tokens").objects())
         }
     }
@@ -136,4 +117,52 @@
         result.visibility = View.VISIBLE
         scrollTop(top)
     }
+
+    /**
+     * One sale while it is being put together: the quantity chosen for each of the items, and the
+     * client reference that goes with exactly that choice.
+     */
+    private class Cart(private val items: List<JSONObject>) {
+
+        /** Chosen quantity per item id; read it through quantityOf. */
+        private val qty = HashMap<Int, Int>()
+        private var ref: String? = null   // dropped when the selection changes or the sale completes
+
+        fun setQuantity(id: Int, n: Int) {
+            qty[id] = n
+            ref = null
+        }
+
+        fun total(): Double {
+            var total = 0.0
+            for (item in items) {
+                // Example: price 40.0 with qty 3, plus price 25.0 with qty 2, gives 120.0 + 50.0 =
+                // 170.0.
+                total += item.getDouble("price") * quantityOf(item)
+            }
+            return total
+        }
+
+        /** The items with a positive quantity, in list order, as the sale request takes them. */
+        fun lines(): JSONArray {
+            val lines = JSONArray()
+            for (item in items) {
+                val q = quantityOf(item)
+                if (q > 0) lines.put(JSONObject().put("item_id", item.getInt("id")).put("qty", q))
+            }
+            return lines
+        }
+
+        /**
+         * The client reference for this selection. It is created only when none is held, so
+         * submitting an unchanged selection again, after a request that never reached the success
+         * callback, sends the same client_ref.
+         */
+        fun reference(): String = ref ?: UUID.randomUUID().toString().also { ref = it }
+
+        fun complete() { ref = null }
+
+        /** An item with no entry counts as zero. */
+        private fun quantityOf(item: JSONObject): Int = qty[item.getInt("id")] ?: 0
+    }
 }
